The preparing-scene tests only ever put one kind of ingredient on the burger. Nothing checks what happens when the child picks a vegetable, places it, then picks meat: whether the second pick replaces the first and whether the burger keeps both layers in the order they were dropped. Nothing checks that answering "no" to the back prompt leaves the scene and the placed ingredients alone, either. Both are everyday paths in the game and could break unnoticed. Please add coverage for these two paths. Opening a holder and choosing an icon should also read as a single step in the tests.

The test class drives the preparing scene through screen taps. `open()` creates the scene and returns it. Each test then taps a holder button, waits 0.3 seconds, taps an icon inside the holder, waits again, and taps inside the burger area. The first test picks veg2, places it, and checks several things: the user data "v2", tile 29, and a position 60 up and left of the finger (tap 200,560 gives 140,500). It then presses back, answers "no" at 330,490, and follows the arrow at 400,740 into the decorating scene. The second test picks meat1 and checks the bounds of the burger area and that every tap places a fresh copy.

So the tests cover one ingredient kind per burger. A real burger is built from several kinds. The key behaviour is that picking a second ingredient changes what the next tap places, and that the list keeps the items in drop order. If the scene kept the first pick, or put new items at the front, no current test would fail. The back prompt has a similar gap. The first test taps "no" and then leaves at once through the arrow, so it never checks that declining really left the player on an unchanged preparing scene.

Both new cases need the "open holder, choose icon" sequence, and the second test already spells it out in four lines. I want a small private helper, `pick(buttonX, buttonY, iconX, iconY)`, that does tap, idle 0.3, tap, idle 0.3. I give it int parameters because the existing calls pass int literals to `tap`. Whatever `tap` accepts, ints reach it exactly as they do today. The second test's meat pick becomes a single call to it, with the same taps and waits. I leave the first test as it is. It asserts between the button tap and the icon tap (holder x is 37, the arrow is visible, then x is -1000 after the pick), and folding it into the helper would lose those checks.

The first new test places veg2 at 200,560, then picks meat1 and taps at 260,600. Under the placement rule stated in the existing comment, the meat lands at 200,540. The test asserts that the list has two entries. The first must be "v2" with tile 29 and the second "m1" with tile 21, and the meat's parent must be the scene. The coordinates are ones the existing tests already use successfully: the meat button at 108,118 and icon at 152,298, and the veg button at 247,118 and icon at 322,305. The tap at 260,600 lies well inside 150 < x < 380 and 500 < y < 650.

Take a concrete input. With veg2 picked, the sequence is tap 200,560, then pick meat, then tap 260,600. If the scene wrongly kept the veg pick, the second item would read "v2" with tile 29 and the assertion on "m1" would fail. If it inserted at index 0, the first item would be "m1". In the intended code the list reads [v2 at 140,500, m1 at 200,540].

The second new test picks meat1 and places it at 200,560. It records the child count, presses back, and taps "no" at 330,490. It then asserts four things: `scene()` is still the same scene object, the child count is unchanged, the list still holds one item, and that item's parent is still the scene. The "no" tap at y 490 sits just outside the burger area (y must exceed 500). Even if the meat pick is still active, that tap cannot add an item, so the count check is meaningful. It fails only if the prompt itself adds or removes something, or if declining leaves the scene.

I stop short of asserting that the pick survives the prompt, or that the overlay is detached after "no". Nothing in the current tests establishes either, and guessing would make the tests brittle instead of sharper. I also avoid naming the preparing scene's `SceneType` constant, since the tests never use it. Checking `scene()` by identity with `assertSame` says more than comparing the type would.

For placement in the file, the multi-ingredient test goes right after the first test, next to the other flow that picks veg2. The back-prompt test goes at the end of the class. No imports change: `AnimatedSprite`, `assertSame` and `assertEquals` are already imported, and the new code uses nothing else.

No existing check is removed or loosened. The refactored second test performs exactly the same taps and waits in the same order. The helper is private, so nothing outside the class is affected.

@@ -20,6 +20,14 @@
 		SceneManager.getInstance().creat_PreparingBurger();
 		idle(0.8f);
 		return (PreparingBurgerScene) scene();
+	}
+
+	/** Opens a holder with its button, then chooses one of its icons. */
+	private void pick(int buttonX, int buttonY, int iconX, int iconY) {
+		tap(buttonX, buttonY);
+		idle(0.3f);
+		tap(iconX, iconY);
+		idle(0.3f);
 	}
 
 	@Test
@@ -50,15 +58,31 @@
 	}
 
 	@Test
+	public void pickingAnotherIngredientReplacesThePickAndStacksInOrder() {
+		PreparingBurgerScene prep = open();
+		pick(247, 118, 322, 305); // vegetable button, then veg2 icon
+		tap(200, 560);
+		pick(108, 118, 152, 298); // meat button, then meat1 icon
+		tap(260, 600);
+		assertEquals(2, prep.Burger_Item_ArrayList.size());
+		AnimatedSprite veg = (AnimatedSprite) prep.Burger_Item_ArrayList.get(0);
+		AnimatedSprite meat = (AnimatedSprite) prep.Burger_Item_ArrayList.get(1);
+		assertEquals("v2", veg.getUserData());
+		assertEquals(29, veg.getCurrentTileIndex());
+		assertEquals("m1", meat.getUserData());
+		assertEquals(21, meat.getCurrentTileIndex());
+		assertEquals(200, meat.getX(), 0.01);
+		assertEquals(540, meat.getY(), 0.01);
+		assertSame(prep, meat.getParent());
+	}
+
+	@Test
 	public void onlyTapsOnTheBurgerAfterAPickPlaceOneCopyEach() {
 		PreparingBurgerScene prep = open();
 		int children = prep.getChildCount();
 		tap(200, 560); // nothing picked yet
 		assertTrue(prep.Burger_Item_ArrayList.isEmpty());
-		tap(108, 118); // meat button
-		idle(0.3f);
-		tap(152, 298); // meat1 icon
-		idle(0.3f);
+		pick(108, 118, 152, 298); // meat button, then meat1 icon
 		// The burger area is 150 < x < 380, 500 < y < 650: a tap past each edge places nothing.
 		tap(100, 560);
 		tap(390, 560);
@@ -75,4 +99,18 @@
 		}
 		assertFalse(prep.Burger_Item_ArrayList.get(0) == prep.Burger_Item_ArrayList.get(1));
 	}
+
+	@Test
+	public void decliningTheBackPromptKeepsTheBurgerAsItIs() {
+		PreparingBurgerScene prep = open();
+		pick(108, 118, 152, 298); // meat button, then meat1 icon
+		tap(200, 560);
+		int children = prep.getChildCount();
+		pressBack();
+		tap(330, 490); // no: just above the burger area, so it places nothing
+		assertSame(prep, scene());
+		assertEquals(children, prep.getChildCount());
+		assertEquals(1, prep.Burger_Item_ArrayList.size());
+		assertSame(prep, prep.Burger_Item_ArrayList.get(0).getParent());
+	}
 }
